Large native images ignore their own display settings. The activity keeps an on/off switch and a skip count for them, yet every request from the game loads an ad anyway. When the switch is off, no large image should load. Otherwise, after one has been displayed, the configured number of following requests should be passed over. Players then see large images only as often as configured.

showNativeImage goes straight to checking nativeRoot, inflates the layout if needed and loads an ad. It never consults nativeSkip or nativeCounter, although both are declared just above closeNativeAd and clearly exist to space these images out. showNative, the matching on/off flag, is not consulted there either. Both nativeSkip and showNative are probably filled from the common configuration when the activity initialises, so the values are available and only the decision is missing.

I put that decision in a small private function, shouldShowNativeImage, and call it as the first statement of showNativeImage. Returning there means that a refused request neither inflates the layout nor adds an invisible view to mFrameLayout. I prefer this to checking around the AdUnit creation, because by then the container would already be in place with nothing to display. The signature of showNativeImage stays as it is, so callers need no change, but they do have to accept that a request can now end without an ad.

nativeCounter holds the number of requests still to be passed over. It starts at 0, so the first request loads at once, as it does today. I refill it from nativeSkip in the success callback, not when the load starts. If the load fails, the player has seen nothing, so the next request should be allowed to try again. The cost is that a second request arriving before the first one succeeds is also loaded, which already happens now.

Take nativeSkip = 2, showNative = true, and five requests where each load succeeds before the next request arrives. At present all five load an ad. With the new check the first loads and sets nativeCounter to 2, the second and third return early and bring it down to 0, the fourth loads and sets it to 2 again, and the fifth is passed over. With nativeSkip = 0 the counter never rises above 0, so every request loads as before, and a negative value behaves the same way because the check is nativeCounter > 0. With showNative = false all five return early, and the counter is left alone because the flag is tested first.

A request that is passed over does not touch an image that is already on screen; removing it remains the job of closeNativeAd. The counter belongs to the activity instance, so a recreated activity starts again with an immediate display. Tests should pin down the five-request sequence for a skip of 2, the unchanged behaviour for a skip of 0, and that a failed load leaves the next request free to load. They should also check that nativeRoot stays null when the flag is off from the start. It still has to be checked that AdUnit invokes the success callback once per displayed image, since a repeated call would refill the counter.

@@ -513,6 +513,8 @@
     }
 
     fun showNativeImage(width: Int, height: Int, page: String?) {//大图
+        //配置关闭或仍在跳过次数内时,不创建布局也不请求广告
+        if (!shouldShowNativeImage()) return
         if (nativeRoot == null) {
             mFrameLayout?.let { container ->
                 nativeRoot = LayoutInflater.from(this)
@@ -536,6 +538,8 @@
                     width, height
                 ).apply {
                     setSuccessCall {
+                        //展示成功后才开始计算跳过次数,加载失败不占用
+                        nativeCounter = nativeSkip
                         nativeRoot?.visibility = View.VISIBLE
                         nativeContainer?.visibility = View.VISIBLE
                     }
@@ -549,8 +553,24 @@
     }
 
 
+    //两次大图展示之间需要跳过的请求次数
     private var nativeSkip = 0
+
+    //当前剩余需要跳过的请求次数
     private var nativeCounter = 0
+
+    /**
+     * 判断本次大图请求是否需要展示
+     * 处于跳过次数内时,每次请求消耗一次
+     */
+    private fun shouldShowNativeImage(): Boolean {
+        if (!showNative) return false
+        if (nativeCounter > 0) {
+            nativeCounter--
+            return false
+        }
+        return true
+    }
 
 
     fun closeNativeAd() {
